The attribute lookup for a port times its cache queries by creating two dates and subtracting them, so the reported cost follows the system clock. If the clock is adjusted during a lookup, the debug line can show a negative or wildly inflated cost. The line's text is also assembled on every lookup, including when debug output is off. We want the cost to be true elapsed time, still in whole milliseconds, and the text to be built only when it is actually written. The wording of the line, the returned attributes and the way callers use the lookup must stay as they are.

The method brackets its attribute loop with two `java.util.Date` objects, `start` and `end`, and reports `end.getTime() - start.getTime()`. A `Date` represents a point on the calendar, and nothing here needs a calendar. The only use of either object is that one subtraction. Using dates as a stopwatch is an old habit, and it makes the reader work out that both values exist purely to be subtracted.

It is also the wrong clock. `new Date()` reads the system time, which can be stepped by an administrator or by time synchronisation. Suppose the loop takes 12 ms and the clock is set back by 5000 ms in the middle. The present lines then compute -4988 and write `cost:-4988`. A forward step of the same size gives `cost:5012`, which is worse because it looks plausible and suggests a slow cache. With `System.nanoTime()` read before and after, the difference is about 12,000,000 in both cases, and the line says `cost:12`.

The second awkward part is the message itself. The text is concatenated from the cost and `result.toString()` before `debug` is even called, so the whole map is rendered on every lookup whether or not anybody reads it. The logger is looked up inline at the same spot, which pushes the statement over three lines. SLF4J placeholders address this directly: the arguments are handed over as they are and are only turned into text if the level is enabled. This lookup is called from `TEOtnAlarmModelImpl` and `TEExcGetAvailResMgr`, probably for many ports in a row, so needless rendering is worth dropping.

I considered `System.currentTimeMillis()`, which would be the smallest step away from `Date`, but it reads the same adjustable clock and would only tidy the looks. I also considered wrapping the old concatenation in an `isDebugEnabled()` check. That avoids the rendering, yet it keeps the clumsy expression and adds a branch, while the placeholders give the same saving in one statement. Two `nanoTime` reads per lookup are cheap enough that I don't make the timing itself conditional.

I move the reporting into a small private method, `logCost`, which takes the starting reading and the collected map. The lookup then reads as collect, report, return, and the unit conversion sits next to the one place that needs it. The logger becomes a static constant of the class, obtained with the same class argument as today, so any logging configuration tied to that logger name keeps working. The `Date` import loses its last use and goes, while `Logger` and `TimeUnit` come in.

The unit needs care, because anyone reading these lines expects milliseconds. `TimeUnit.NANOSECONDS.toMillis` truncates, so 12,700,000 ns is written as 12 and anything under a millisecond as 0. The old subtraction could report 1 for a very short loop that happened to cross a millisecond boundary, so tiny values may differ by one, which is acceptable for a measured duration. The readings must be subtracted before converting, since a single `nanoTime` value has no meaning alone and may even be negative.

The wording has to match exactly. For an empty map and a 12 ms loop, the present lines produce `TEV8OtnDynAttrsGetter cost:12 result:{}`. The new pattern produces the same string: the first placeholder takes the cost and the second takes the map's own text. That text happens to look like a placeholder, but SLF4J does not scan arguments for further placeholders, so it is printed as it stands. The map is still returned after the report, and reporting does not modify it.

A test should attach an appender to this class's logger at debug level, run one lookup and check that the message starts with `TEV8OtnDynAttrsGetter cost:`, carries a non-negative whole number, and ends with ` result:` followed by the returned map's text. A second run with debug disabled should return an equal map and write nothing. Asserting an exact duration would be fragile, so I would leave that out.

@@ -13,16 +13,19 @@
 import com.huawei.nglct.nemgr.elecmod.TEV8OtnDynAttrsForElecStructEnum;
 import com.huawei.nglct.util.device.board.TEBoardUtil;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * OTN回路V8动态属性工具，从缓存获取OTN回路V8动态属性。
  */
 public class TEV8OtnDynAttrsGetter {
+    
+    private static final Logger LOGGER = LoggerFactory.getLogger(TEV8OtnDynAttrsGetter.class);
     
     /**
      * 获取某个端口下所有回路动态属性
@@ -54,8 +57,9 @@
         // The board type is read once and reused for every attribute query below.
         int bdtype = tb.getBoardType();
         
-        // Timing covers only the cache loop, not the board lookup.
-        Date start = new Date();
+        // Timing covers only the cache loop, not the board lookup. The reading is only meaningful
+        // as a difference to a later one, see logCost.
+        long startNanos = System.nanoTime();
 	    for (TEV8OtnDynAttrsForElecStructEnum attr : TEV8OtnDynAttrsForElecStructEnum.values()) {
             int ret = cache.getDynAttr(devID, bigslot, portID, bdtype, attr);
             
@@ -67,11 +71,27 @@
             } 
         }
         
-        Date end = new Date();
-        LoggerFactory.getLogger(TEV8OtnDynAttrsGetter.class).debug("TEV8OtnDynAttrsGetter cost:"
-                + (end.getTime() - start.getTime()) + 
-                " result:" + result.toString());
+        logCost(startNanos, result);
         
 	    return result;
     }
+    
+    /**
+     * 以debug级别记录查询缓存的耗时(毫秒)和查询结果
+     * 
+     * @param startNanos
+     *            查询开始时System.nanoTime()的值
+     * @param result
+     *            查询得到的动态属性
+     */
+    private static void logCost(long startNanos,
+            Map<Enum<TEV8OtnDynAttrsForElecStructEnum>, Integer> result) {
+        
+        // nanoTime does not follow changes of the system clock, so the cost is never negative.
+        // Subtract first and convert afterwards: a single reading has no meaning of its own.
+        long costMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        
+        // The placeholders are filled in only if debug output is enabled.
+        LOGGER.debug("TEV8OtnDynAttrsGetter cost:{} result:{}", costMillis, result);
+    }
 }
